On the edit address screen, the submit button's enabled state does not track whether there is anything to save. It is only worked out again when one of the four text fields is re-validated, so picking a different state can leave it untouched, and typing a value back to the stored one leaves it on. It can also be on while the state matches no known option, and then a press silently does nothing. Submit should be enabled only once the form has loaded, the text is valid, the state is known and the address differs from the last saved one, including after a successful save.

The button's state lives in submitEnabled, and the screen's binding reads that field and routes the click to onSubmitClick. In onPropertyChanged every call to updateSubmitEnabled() sits inside a branch that has just re-validated a text field. So the flag really answers whether the last re-validated text was acceptable, while the user wants to know whether pressing the button will save something. Those two questions drift apart in several ordinary situations.

The state is the clearest one. None of the four checks tests for observable == stateName. A state change can only reach updateSubmitEnabled() through the else-if branches, which run while some text result's getValid() is true. Take the options from the comment in submitAddress, "North" with 4 and "South" with 7, and a user stored under "North" who picks "South". If getValid() is false on all four results, no branch runs and submitEnabled keeps its initial false. The user has changed the address and has no way to send it without also touching some text.

The reverse case is a text change that is undone. Say the stored street is "Mill Lane" and the user deletes the last letter. The text now differs from currentStreetName, so the street is re-validated, and if the form passes, submitEnabled becomes true. Putting the letter back makes the text equal to the stored value, the first condition fails, and with getValid() false the else-if fails too. The flag stays true although the form is back where it started, and a press sends an update that changes nothing.

The third case is a state that cannot be resolved. onRegisterDataLoaded builds the current state name by joining the matching option names, so a stored state that is missing from the options gives an empty string. submitAddress then finds no ID and returns early, without loading, request or error. The button can be enabled through all of this, because the recompute only asks isFormValid(), which the callers use as the verdict on the text results.

All of these come down to one missing definition, so I want a single condition behind submitEnabled: a loaded form, isFormValid(), a state name that resolves to an ID, and an address that differs from what is stored. I put it in canSubmit() and let updateSubmitEnabled() store its result. onPropertyChanged then calls updateSubmitEnabled() once at its end, for every event, instead of from eight branches. The validation branches keep their conditions exactly, so the moment at which a field's result is refreshed does not move.

A smaller alternative is a fifth branch for stateName next to the other four. That would fix the first case only: the undone street edit would still leave the button on, and an unknown state would still lead to a dead press. Comparing each field with userInfo inside canSubmit() is the other obvious route, but userInfo is not reloaded after an update, as the comment in onSuccess says. After a save, the freshly saved address would keep looking like an unsaved one.

So I keep my own baseline, savedAddress. It is a plain List<String> with the city, post code, street name, street number and state ID in a fixed order, built by currentAddress(). List equality gives the comparison for free, and the order never leaves this class. I would rather not compare the request's address book objects, because whether they define a useful equality would still have to be checked.

The state goes into that list as its ID, not its name. submitAddress already matches names without regard to case, so "south" and "South" both give 7 and must not count as a difference. To keep the two uses from diverging I move the lookup into findStateId() and have both submitAddress and the new check call it. With the options above, a baseline ending in "4" and a chosen "South" give a current list ending in "7", the lists differ, and submitEnabled becomes true if the text passes. Going back to "North" makes them equal and turns it off again.

Missing text needs one small rule. postCode, streetName and streetNumber could be null when the stored address has no value for them, while a text box that was typed into and cleared holds an empty string. Those look the same to the user, so textOf() treats null as empty when the list is built. It is used only for the comparison; the values put into the request are the raw field values, as they are now.

The timing of the first load matters. The setters in onRegisterDataLoaded fire one event each, and halfway through, the form is a mixture of old and new values. While savedAddress is null, canSubmit() is false, so nothing lights up during that first fill, and typing before the data arrives no longer enables the button either. That second effect is wanted, since submitAddress reads registerData and cannot work without it. Once the fields are set I take the baseline and recompute explicitly, because setting a field to the value it already holds is no reliable source of an event.

On a later load I keep an existing baseline instead of taking a new one. The fields are always refilled from userInfo, which still carries the address fetched at construction. If the user saved a new street in between, the refilled form shows the old one, and that really does differ from what is stored, so submit should be available. Overwriting the baseline at that point would declare the old address saved and lock the button. Without a save in between, the refilled values normally equal the baseline and the button is off.

After a successful update the baseline should be the address that was sent, not whatever is in the fields when the answer arrives. I therefore remember submittedAddress just before model.updateAddress(request), early enough even if the model answers at once. onSuccess copies it to savedAddress and recomputes, so the button goes off unless something was typed meanwhile. A failed update leaves the baseline alone, and the changed address can be sent again. Two overlapping submits could confuse the single remembered value, but the loading indicator probably keeps the user from starting a second one.

Some things I deliberately leave as they are. The early return in submitAddress stays, because the method is public and can be called without passing through the button. A text field the user has not touched may still hold a stored value that validation rejects; the button can then be on after a state change, and the press is where that probably surfaces, since the click handler validates before sending. I add no new message for an unknown state, since that would need text and layout work elsewhere; the disabled button simply comes on once a known state is chosen and the text passes.

Tests should pin the transitions down with a mocked view and model. After the first load submitEnabled is false; choosing "South" turns it on and "North" turns it off; an edited street turns it on and restoring it turns it off. A stored state missing from the options keeps it off through a city change until a known state is picked. After a submit and onSuccess it is off, and after onError it is still on. Two more are worth having: a field changed between submit and onSuccess leaves it on, and a second load after a save that refills the older address leaves it on as well.

@@ -3,9 +3,10 @@
  * onStart calls onStart here, which requests registration data; when it arrives,
  * onRegisterDataLoaded fills the state choices and the address fields from the user's first
  * address book. Each change to a bound field runs onPropertyChanged, which re-validates fields and
- * recomputes submitEnabled. A submit click validates the four text fields, resolves the chosen
+ * recomputes submitEnabled, which is true only while the form holds a valid address that differs
+ * from the last saved one. A submit click validates the four text fields, resolves the chosen
  * state name to its numeric ID and sends a request holding one address book. The outcome is
- * forwarded to the view.
+ * forwarded to the view, and a successful update makes the sent address the saved one.
  */
 package com.dalvodex.velderio.efb.ui.activities.profile.editaddress;
 
@@ -75,7 +76,23 @@
     public ObservableField<FieldValidationResult> streetNameValidation = new ObservableField<>(FieldValidationResult.undefinedResult());
     public ObservableField<FieldValidationResult> streetNumberValidation = new ObservableField<>(FieldValidationResult.undefinedResult());
 
+    /**
+     * True only while a submit would save something: the form has been filled, the text fields
+     * pass, stateName names a known option and the address differs from savedAddress.
+     */
     public ObservableField<Boolean> submitEnabled = new ObservableField<>(false);
+
+    /**
+     * The address last known to be stored, in the form currentAddress builds. Null until the first
+     * registration data has filled the fields; a successful update replaces it.
+     */
+    private List<String> savedAddress;
+
+    /**
+     * The address of the latest submit, kept so that onSuccess records what was sent and not what
+     * the fields hold by then.
+     */
+    private List<String> submittedAddress;
 
     /**
      * Copies userInfo.getKycChecked(); set in onStart and again after a successful update.
@@ -136,12 +153,7 @@
     }
 
     public void submitAddress() {
-        // The first option whose name equals stateName, ignoring case, gives the ID. With options
-        // ("North", 4) and ("South", 7) and stateName "south", stateId becomes 7.
-        OptionalInt stateIdMatch = Stream.of(registerData.getStateId().getOptions())
-                .filter(this::matchesStateName)
-                .mapToInt(EditAddressViewModel::optionValue)
-                .findFirst();
+        OptionalInt stateIdMatch = findStateId();
         // With no matching name the submit stops: no loading is shown, no request is sent and no
         // error appears.
         if (!stateIdMatch.isPresent()) {
@@ -169,6 +181,8 @@
         // Loading is shown only after the state has been resolved, so the early return above never
         // leaves the loading indicator running.
         view.showLoading();
+        // Remembered before the call, so it is in place however soon the outcome arrives.
+        submittedAddress = currentAddress();
         model.updateAddress(request);
     }
 
@@ -195,11 +209,20 @@
         stateName.set(currentStateId);
 
         // Each of these sets fires onPropertyChanged; because the values equal the stored ones,
-        // only the getValid-driven branches there can run.
+        // only the getValid-driven branches there can run, followed by the submitEnabled update.
         cityName.set(userInfo.getAddressBooks().get(0).getCity());
         postCode.set(userInfo.getAddressBooks().get(0).getPostCode());
         streetName.set(userInfo.getAddressBooks().get(0).getStreetName());
         streetNumber.set(userInfo.getAddressBooks().get(0).getStreetNumber());
+
+        // Only the first load defines the saved address. Later loads refill the fields from the
+        // same userInfo, which may be older than an address saved in the meantime.
+        if (savedAddress == null) {
+            savedAddress = currentAddress();
+        }
+        // A set that does not change its field may fire no event, so the final state is computed
+        // here.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -216,35 +239,31 @@
 
         if (observable == cityName && !cityName.get().equals(currentCity)) {
             updateCityValidation();
-            updateSubmitEnabled();
         } else if (cityValidation.get().getValid()) {
             updateCityValidation();
-            updateSubmitEnabled();
         }
 
         if (observable == postCode && !postCode.get().equals(currentPostCode)) {
             updatePostCodeValidation();
-            updateSubmitEnabled();
         } else if (postCodeValidation.get().getValid()) {
             updatePostCodeValidation();
-            updateSubmitEnabled();
         }
 
         if (observable == streetName && !streetName.get().equals(currentStreetName)) {
             updateStreetNameValidation();
-            updateSubmitEnabled();
         } else if (streetNameValidation.get().getValid()) {
             updateStreetNameValidation();
-            updateSubmitEnabled();
         }
 
         if (observable == streetNumber && !streetNumber.get().equals(currentStreetNumber)) {
             updateStreetNumberValidation();
-            updateSubmitEnabled();
         } else if (streetNumberValidation.get().getValid()) {
             updateStreetNumberValidation();
-            updateSubmitEnabled();
-        }
+        }
+
+        // Runs on every event, because a new state or a text put back to its saved value matters
+        // to submitEnabled even when nothing was re-validated.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -269,6 +288,10 @@
     @Override
     public void onSuccess() {
         view.showSuccess();
+        // The sent address is now the stored one, so submit goes off unless a field was changed
+        // while the update was running.
+        savedAddress = submittedAddress;
+        updateSubmitEnabled();
         // Reads the userInfo fetched at construction; it is not reloaded after the update.
         kycChecked.set(userInfo.getKycChecked());
     }
@@ -328,10 +351,57 @@
     }
 
     /**
-     * Called after each re-validation so submitEnabled follows the latest results.
+     * Called after every field change, after the form is filled and after a successful update, so
+     * submitEnabled follows both the validation results and the saved address.
      */
     private void updateSubmitEnabled() {
-        submitEnabled.set(isFormValid());
+        submitEnabled.set(canSubmit());
+    }
+
+    /**
+     * The savedAddress test comes first: once it is set, registerData is loaded as well and the
+     * state lookup is safe.
+     */
+    private boolean canSubmit() {
+        return savedAddress != null
+                && isFormValid()
+                && findStateId().isPresent()
+                && !currentAddress().equals(savedAddress);
+    }
+
+    /**
+     * The first option whose name equals stateName, ignoring case, gives the ID. With options
+     * ("North", 4) and ("South", 7) and stateName "south", the result is 7; with no matching name
+     * it is empty.
+     */
+    private OptionalInt findStateId() {
+        return Stream.of(registerData.getStateId().getOptions())
+                .filter(this::matchesStateName)
+                .mapToInt(EditAddressViewModel::optionValue)
+                .findFirst();
+    }
+
+    /**
+     * Lists the editable parts of the address in a fixed order, for comparison only. The state is
+     * held as its ID, so names differing only in case count as the same state.
+     */
+    private List<String> currentAddress() {
+        OptionalInt stateId = findStateId();
+        List<String> address = new ArrayList<>();
+        address.add(textOf(cityName));
+        address.add(textOf(postCode));
+        address.add(textOf(streetName));
+        address.add(textOf(streetNumber));
+        address.add(stateId.isPresent() ? String.valueOf(stateId.getAsInt()) : "");
+        return address;
+    }
+
+    /**
+     * A missing value and a cleared text box look the same to the user, so both read as empty.
+     */
+    private static String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
     }
 
     @Override
